EventPerformance hands out a raw start and end time but cannot answer the simplest scheduling questions about them. Anyone who wants to know how long a performance runs, whether it is on now, whether it is still to come, whether it is over, or whether two performances clash has to redo the comparisons and pick their own boundary rules. Each caller can then treat the end time differently. The class should answer these questions itself, in the units it already uses. It should also document one clear rule for which moments belong to a performance, so that every caller gets the same answer.

Right now EventPerformance is a thin wrapper around a LayerState. getStartTime and getEndTime return whatever the wrapped object holds, and the field comment says times pass straight through unconverted, so they are in LayerState's units. The class has no notion of the interval those two numbers describe. It never says whether the end time itself still belongs to the performance, and it offers nothing that uses both numbers together.

Callers probably need exactly that. The detail view code reads getStartTime, converts it from GPS time and builds a timezone from getUtcOffset. Anything that wants to show "now playing", sort out past showings or spot clashing performances will have to compare start and end times by hand. Each hand-written comparison chooses its own boundary, < or <=, and two screens can disagree about a performance that ends exactly when another begins.

So the main decision is the boundary rule. I am choosing the half-open interval [start, end). The start time is the first moment of the performance and the end time is the first moment after it. This lets back-to-back performances sit next to each other without overlapping. It also makes the length simply end minus start, with no off-by-one question. I will state this in the class Javadoc and in the @return text of getStartTime and getEndTime, so the rule sits next to the numbers it governs.

The queries take the time to test as a plain long in the same units as getStartTime and getEndTime. I am not converting anything, because the field comment already promises no conversion. I am extending that comment so it says the new queries compare against the raw values, and any time passed in must use the same units. I could accept a java.util.Date or a Calendar and convert inside. That would mean copying the GPS-to-Java conversion the callers get from elsewhere, which this class has never depended on. Keeping raw longs matches what the class already does, and the conversion stays with the callers that already do it.

The additions are getDuration, hasEnded(long), isActiveAt(long), isUpcoming(long) and overlaps(EventPerformance). I am placing them to keep the methods alphabetical, as they already are: getDuration before getEndTime, hasEnded and isActiveAt between getUtcOffset and isAllDay, and isUpcoming and overlaps after isIndeterminateTime. Each one reads internal.getStartTime or internal.getEndTime directly, except overlaps, which goes through the public getters and getDuration on both objects, since the other performance is only reachable that way.

getDuration returns end minus start when end is after start, and 0 otherwise. A LayerState with the end at or before the start is either a zero-length entry or bad data. A negative duration would surprise anyone summing or displaying lengths, so 0 is the safer answer. isActiveAt returns true when start <= time < end. isUpcoming returns true when time < start. hasEnded returns true when time >= end. For a normal performance these three are mutually exclusive and cover every moment, which is the property a test should check most carefully.

overlaps returns true only if both performances have a positive duration and each one starts before the other ends. I need the positive-duration check because the plain cross-comparison gives odd answers for inverted ranges. A performance stored as [10, 5) and another as [0, 20) pass the test 10 < 20 and 0 < 5, and would be reported as clashing even though the first covers no time at all. With the duration check, an empty or inverted performance overlaps nothing, which matches isActiveAt never being true for it. Passing null to overlaps throws a NullPointerException when it reaches other.getDuration(). I am leaving that as it is, since the argument is meant to be a real performance.

Here is one example. For a performance with start 1000 and end 4600, getDuration gives 3600. isActiveAt(1000) is true, isActiveAt(4599) is true and isActiveAt(4600) is false. At 4600, hasEnded is true. isUpcoming(999) is true and isUpcoming(1000) is false. A second performance [4600, 5000) does not overlap it, because 4600 < 4600 fails, but [4599, 5000) does overlap it. Today none of these answers exist. A caller only gets the two numbers 1000 and 4600 and has to work the rest out itself.

For an inverted entry with start 10 and end 5, getDuration gives 0 and isActiveAt is false for every time. At time 7, isUpcoming and hasEnded are both true, because each compares against only one end. I am accepting that. Each method answers its own narrow question correctly for the values it reads, and the zero duration already flags the entry as degenerate.

I am deliberately not tying the queries to isAllDay or isIndeterminateTime. The all-day flag comes from isEnabled and the indeterminate flag from isRepeating. Nothing here says how the stored times relate to those flags, for example whether an all-day performance still carries meaningful start and end values. Widening the interval to a calendar day would need the UTC offset and a day boundary that this class does not define. So the queries work on the stored times only, and a caller that treats all-day performances specially can still check the flag first.

Nothing existing changes behaviour. The constructor, the getters and the flag methods return exactly what they return now. getUtcOffset keeps its meaning, so the callers that multiply it by 1000 for a SimpleTimeZone still work unchanged. The only visible differences are the new public methods and the clearer documentation of the interval.

A test should build performances from LayerState objects with known start and end times. It should check getDuration for normal, zero-length and inverted ranges. It should check the three-way split at start minus one, start, end minus one and end. It should check that touching performances do not overlap, that ones sharing a single unit do, that overlap is symmetric when the arguments are swapped, and that a zero-length or inverted performance overlaps nothing, even when it lies inside another.

@@ -9,12 +9,16 @@
  * performance/showing of the event.  and thus may contain multiple
  * start/stop times
  * 
+ * <p>
+ * The performance spans the half-open interval [start time, end time): the start time is
+ * inside it and the end time is not. The time queries on this class all use that interval.
  */
 public class EventPerformance implements LTKObject {
 
     /**
      * Times and flags are passed straight through from this object with no conversion, so their
-     * units are those of LayerState.
+     * units are those of LayerState. The time queries on this class compare against those
+     * values directly, so any time passed to them must be in the same units.
      */
     private LayerState internal;
 
@@ -30,9 +34,21 @@
     }
 
     /**
+     * Get the length of the performance
+     * 
+     * @return The end time minus the start time, or 0 if the end time is not after the start
+     *         time
+     */
+    public long getDuration() {
+        long start = internal.getStartTime();
+        long end = internal.getEndTime();
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * Get the end time
      * 
-     * @return The end time
+     * @return The end time, the first moment after the performance
      */
     public long getEndTime() {
         return internal.getEndTime();
@@ -68,7 +84,7 @@
     /**
      * Get the start time
      * 
-     * @return The start time
+     * @return The start time, the first moment of the performance
      */
     public long getStartTime() {
         return internal.getStartTime();
@@ -82,6 +98,28 @@
     public int getUtcOffset() {
         // The UTC offset is read from getVersion of the wrapped object.
         return internal.getVersion();
+    }
+
+    /**
+     * Check if the performance is over at the given time
+     * 
+     * @param time
+     *            The time to check, in the same units as getEndTime
+     * @return true if the time is at or after the end time
+     */
+    public boolean hasEnded(long time) {
+        return time >= internal.getEndTime();
+    }
+
+    /**
+     * Check if the performance is running at the given time
+     * 
+     * @param time
+     *            The time to check, in the same units as getStartTime
+     * @return true if the time is at or after the start time and before the end time
+     */
+    public boolean isActiveAt(long time) {
+        return time >= internal.getStartTime() && time < internal.getEndTime();
     }
 
     /**
@@ -113,4 +151,29 @@
         // The indeterminate-time flag is read from isRepeating.
         return internal.isRepeating();
     }
+
+    /**
+     * Check if the performance is still to come at the given time
+     * 
+     * @param time
+     *            The time to check, in the same units as getStartTime
+     * @return true if the time is before the start time
+     */
+    public boolean isUpcoming(long time) {
+        return time < internal.getStartTime();
+    }
+
+    /**
+     * Check if this performance shares any time with another one. Performances that only
+     * touch, where one ends exactly when the other starts, do not overlap, and a performance
+     * with no duration overlaps nothing.
+     * 
+     * @param other
+     *            The other performance
+     * @return true if the two performances overlap
+     */
+    public boolean overlaps(EventPerformance other) {
+        return getDuration() > 0 && other.getDuration() > 0
+                && getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+    }
 }
